In the Baidu content list, a refresh or load-more that fails, or comes back empty, still uses up its page number. The next attempt asks for the page after it, so the reader misses content, and nobody tells them that anything went wrong. Once the content runs out, every further refresh asks for a page even further past the end. A page that brought nothing should be asked for again, a refresh after an empty page should start over at page 1, and a reader who already has a list should see a short message. The error callbacks to the host should stay as they are.

The page counter moves at the wrong moment for a list that can fail. `loadAd(true)` runs `pageIndex++` and then hands the new number to `cpuManager`, so the page counts as used before any content arrives. Neither `onAdError` nor the empty branch of `onAdLoaded` touches `pageIndex` afterwards. Both refresh and load-more go through `loadAd(true)`, so both have this problem.

Take a reader whose list was last filled from page 3, so `pageIndex` is 3. They scroll to the end, `loadAd(true)` makes it 4, and the request fails on a bad connection. Under the present lines `onAdError` writes a debug log line, calls `onLoadComplete()` and leaves `pageIndex` at 4. The next load-more asks for page 5, and page 4 is never shown. With the new lines the failure puts `pageIndex` back to 3, so the next load-more asks for page 4 again.

The end of the content is the second half of the same problem. Suppose the channel has three pages and load-more asks for page 4, which comes back empty. Today the next refresh asks for page 5, the one after that for page 6, and so on, with no way back to pages that have content. Restoring the counter alone would not cure this, because every refresh would then ask for the empty page 4 again. A refresh therefore has to start over at page 1 once an empty page has been seen.

Starting over suits a refresh but not a load-more. On a refresh, `onAdLoaded` clears `items` before adding the new page, so page 1 replaces the old rows. A load-more appends, so going back to page 1 there would put rows the reader has already passed below the current ones. For that reason `onRefresh` alone consults the new `reachedEnd` flag, while `onLoadMore` keeps calling `loadAd(true)` and asks for the previously empty page once more. That is reasonable, because new content may have turned up in the meantime.

One alternative is to advance `pageIndex` only on success. But `pageIndex` is a public property, and during a request it currently holds the number being requested. I prefer to keep that meaning and remember the earlier value in `previousPageIndex`. A plain decrement on failure would be shorter, but it gives the wrong result for a restart. If the reader is on page 3 and the restart at page 1 fails, a decrement leaves 0, whereas the remembered value correctly brings back 3.

To support the restart, the request code needs to accept any page number. I move the body of `loadAd` into a private `requestPage(page)`, and `loadAd` only chooses between `pageIndex + 1` and `pageIndex`. The public signature stays, and both argument values request the same number as before for a given `pageIndex`. The ad source class makes its first request with `loadAd(false)`, which still asks for page 1 on a fresh instance. If that request fails, the restored value is also 1, so nothing shifts for that caller.

The order inside the empty branch matters. The listener receives `onError` with -5432 and "no data", and it is free to call `loadAd` from inside that callback. If I restored the page after the callback, I would overwrite the number of the request it had just started. So the flag and the counter are settled first, then the listener is told, and then `onLoadComplete()` runs. The code and the text the listener receives do not change, and `onAdError` still does not report to it.

A successful page has to close the bookkeeping too. I set `previousPageIndex` to `pageIndex` and clear `reachedEnd` as soon as a non-empty page arrives. Without the first assignment, an `onAdError` that arrived outside any request would move the counter back a page that had already been shown. Without the second, every later refresh would return to page 1 even though the reader had moved on. A restart that fails does not clear `reachedEnd`, so the following refresh tries page 1 again.

The reader also needs to know why nothing changed, because today the loading indicator simply stops. A short toast fits, since the class already imports `Toast`. It must not appear when the very first load fails, because at that point there is no list on screen and the host may be about to show something else. `setupView` is what attaches `refreshListView`, so a non-null parent is a direct sign that the list has been set up. I considered testing whether `items` is non-empty, but a reader who has dismissed every row would then get no message.

There are two messages because the two situations call for different actions. A failure asks the reader to try again later, and an empty page says that there is nothing more and that pulling down starts from the beginning. The second message is true only because of the restart, so the two belong together. I pass the text into `restorePage`, so both paths share one place that resets the counter and decides whether to speak.

Overlapping requests remain a limit. The callbacks do not say which page they answer, so if a refresh and a load-more were in flight together, a failure could be matched to the wrong one and a page could still be skipped. `RefreshListView` probably allows only one of these gestures at a time, but that still has to be checked. I do not want to block a second request here, because a callback that never arrived would then leave the list permanently stuck.

A test with a fake manager should pin down the sequence of requested pages. From page 3, a failed load-more followed by another should request 4 and 4, where the present code requests 4 and 5. An empty page 4 followed by a refresh should request 1, and after that succeeds the next load-more should request 2. A failed restart should leave `pageIndex` at 3. The test should also check that a failed first load shows no toast, and that the empty case still delivers -5432 to the listener.

@@ -39,11 +39,18 @@
     private var cpuManager: NativeCPUManager? = null
     private var isRefresh = true
 
+    // The page to return to when the running request fails or comes back empty.
+    private var previousPageIndex = pageIndex
+
+    // Set when a page comes back empty, so that the next refresh starts over at page 1.
+    private var reachedEnd = false
+
     /**
      * Runs after every successful load. It detaches refreshListView and layout from their current
      * parents before adding them again, so no view is added while it still has a parent, and it
      * reports the same layout each time. Refresh and load-more both call loadAd(true), so each one
-     * moves to the next page.
+     * asks for the next page. The exception is a refresh after an empty page, which starts over at
+     * page 1.
      */
     fun setupView() {
         adapter!!.items = items
@@ -54,7 +61,13 @@
             }
 
             override fun onRefresh() {
-                loadAd(true)
+                // A refresh replaces the rows, so it can start over without repeating any. A
+                // load-more appends and therefore never goes back.
+                if (reachedEnd) {
+                    requestPage(1)
+                } else {
+                    loadAd(true)
+                }
             }
         })
         refreshListView!!.listView?.adapter = adapter
@@ -97,15 +110,23 @@
         if (DebugConfig.isDebugVersion) {
             AdLogger.d("[BaiduCpuNativeAdViewListener|onAdError] ${p0}")
         }
-        // Only stops the loading indicator; the view listener hears of no error.
+        // Goes back to the earlier page and stops the loading indicator; the view listener hears
+        // of no error.
+        restorePage("加载失败，请稍后重试")
         refreshListView!!.onLoadComplete()
     }
 
     override fun onAdLoaded(p0: MutableList<IBasicCPUData>?) {
         if (p0 == null || p0.isEmpty()) {
+            // Settled before the listener is told, because it may request another page right away.
+            reachedEnd = true
+            restorePage("暂无更多内容，下拉可从头刷新")
             listener?.onError(this, -5432, "no data")
             refreshListView!!.onLoadComplete()
         } else {
+            // The requested page has arrived, so a later error must not step back behind it.
+            previousPageIndex = pageIndex
+            reachedEnd = false
             // A refresh clears items before adding the new page, while a load-more appends to what
             // is there.
             isRefresh = refreshListView!!.isRefreshing
@@ -151,11 +172,19 @@
     }
 
     /**
+     * Requests the page after pageIndex when asked to increase it, and the page at pageIndex
+     * otherwise.
+     */
+    fun loadAd(increasePageIndex: Boolean) {
+        requestPage(if (increasePageIndex) pageIndex + 1 else pageIndex)
+    }
+
+    /**
      * Each request gets a new random 16-character user id, made from a UUID with its dashes
-     * removed. The page number goes up before the load when asked, and the config's cpuChannelId
-     * picks the channel.
-     */
-    fun loadAd(increasePageIndex: Boolean) {
+     * removed. pageIndex moves to the given page before the load, while previousPageIndex keeps
+     * the old value in case the page brings nothing. The config's cpuChannelId picks the channel.
+     */
+    private fun requestPage(page: Int) {
         val builder = CPUAdRequest.Builder()
         // 设置下载类广告下载前提示类型
         builder.setDownloadAppConfirmPolicy(1)
@@ -164,10 +193,21 @@
             UUID.randomUUID().toString().replace("-", "").substring(0, 16)
         )
         cpuManager!!.setRequestParameter(builder.build())
-        if (increasePageIndex) {
-            pageIndex++
-        }
+        previousPageIndex = pageIndex
+        pageIndex = page
         cpuManager!!.loadAd(pageIndex, config.cpuChannelId, true)
+    }
+
+    /**
+     * Ends a request that brought no content. pageIndex returns to its value before the request,
+     * so the missed page is not skipped. The message is shown only once setupView has attached the
+     * list, because before that the reader has nothing to refresh.
+     */
+    private fun restorePage(message: String) {
+        pageIndex = previousPageIndex
+        if (refreshListView!!.parent != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     init {
